Dragging a device into a folder requires holding it over that folder for a second, but the hover timer is never restarted when the device moves to a different folder tile. Time spent over one folder counts toward the next, so a device can be dropped into a folder the user barely touched.

In onMove, a device hovering over a folder or exit-folder tile starts a timer only when folderDragStartMs is 0. Once the elapsed time reaches FOLDER_DRAG_INTO_TIME_MS, isFolderMove becomes true, the target is highlighted and the dragged view shrinks. Nothing here notices which folder the timer was started for. The timer is cleared only when a real reorder happens or a new drag begins. toPos, however, follows whichever target onMove last saw. Say the user holds a device over folder A at position 3 for 1.2 s, so the drop is armed. They then slide onto folder B at position 5. The first onMove over B finds more than 1000 ms elapsed and arms B at once. If the user lets go, clearView moves the device into B. A milder case: 300 ms over A, then 800 ms over B, also arms B, after only 800 ms there.

I want the timer tied to one folder tile. I will add a field that holds the adapter position the timer belongs to. When folderDragStartMs is 0 or that position differs from toPos, the timer restarts for the new target. I key on toPos rather than on the target view because onMove has already checked it against negative values. Also, while hovering, onMove returns false and the list does not change, so the position of a folder tile stays put for the whole hover.

A restart must also cancel a drop that was armed for the old folder. Otherwise isFolderMove stays true and clearView would use the new toPos while the old folder is still highlighted. So the restart branch clears isFolderMove, calls resetTargetFolderView, and sets the dragged view back to full size with MoveType.DEVICE. In the example, moving onto B un-highlights A, restores the dragged item and starts a fresh second for B. Dropping within that second does nothing, because isFolderMove and isAnyItemMoved are both false. On the first hover of a gesture the extra resets do nothing, since that state is already clear.

The reorder path and onSelectedChanged already set folderDragStartMs to 0, so the first branch condition restarts the timer there, and the new field needs no other reset. A test should cover two cases. Hovering A past the limit and then onto B should leave isFolderMove false until B has been held for a full second. Hovering A, then B, then releasing should save nothing.

@@ -41,6 +41,8 @@
     // For a list item to be dragged into a folder, it must persist for 1 second.
     private static final int FOLDER_DRAG_INTO_TIME_MS = 1000;
     private long folderDragStartMs;
+    // Adapter position of the folder tile that the running hover timer belongs to.
+    private int folderHoverPos = RecyclerView.NO_POSITION;
 
     public DragAndDropHelper(DashboardAdapter adapter) {
         this.adapter = adapter;
@@ -80,7 +82,16 @@
         if (targetIsFolder && isMovingDevice) {
             // DON'T move device yet, see if user is just hovering over a folder
             // if hovering over 'target' for more than 1 seconds, then we actually MOVE item into folder
-            if (folderDragStartMs == 0) folderDragStartMs = System.currentTimeMillis();
+            // Restart the timer whenever the hovered folder changes, so time spent over one
+            // folder never counts toward another. A drop already armed for the previous folder
+            // is cancelled until the new one has been held long enough.
+            if (folderDragStartMs == 0 || folderHoverPos != toPos) {
+                folderDragStartMs = System.currentTimeMillis();
+                folderHoverPos = toPos;
+                isFolderMove = false;
+                resetTargetFolderView();
+                updateViewState(movingView, MoveType.DEVICE);
+            }
             if (System.currentTimeMillis() - folderDragStartMs >= FOLDER_DRAG_INTO_TIME_MS) {
                 isFolderMove = true;
 
